The connected-list sheet announces the server's total of waiting members, but it only ever lists the first 50. With 60 invitations the sheet says 60 and shows 50 cards, and the other ten members cannot be answered until earlier ones are. Loading the sheet should list everyone who is waiting, each member once. If a later part of the listing cannot be fetched, show the members that did arrive. If nothing arrives at first, keep what the sheet shows, as today. When a reload starts while a load is still running, only the newer one may update the sheet.

Load makes one request, `api.page("received_inbox", 1, 50, emptyMap())`, and builds everything from that answer. The `WaitingState` takes its count from `waiting.total`, which is the server's total, while the `ProfilesState` is built from `waiting.profiles`, which holds at most the 50 members asked for. No request is ever made for page 2, so the two states disagree as soon as more than 50 members are waiting.

With a total of 60, the present code emits a `WaitingState` with three avatars and a count of 60, then a `ProfilesState` with 50 ids. After the change, the first page gives 50 members, 50 is less than 60, so page 2 is requested and brings ten more. The `ProfilesState` then has 60 ids and matches the count. With five profiles and a total of 5, the loop condition is false at once, so there is still one request and the same two states.

The fix belongs inside Load rather than in a new action for fetching more on scroll. The sheet's fragment already calls `viewModel.onAction(Page1Action.Load)` and renders whatever `FormState` arrives. A scroll action would do nothing until the fragment also learned to send it, whereas collecting all pages under Load needs no change in any caller.

I also considered emitting a growing `ProfilesState` after each page. That conflicts with the `replay = 2` on `states`, because a second `ProfilesState` would push the `WaitingState` out of the replay, and a collector that starts late would never get the count. It would also make a long list shrink to 50 and grow again on every reload. So I collect the pages first and then emit one `WaitingState` and one `ProfilesState`, as now. The cost is that a list of more than 50 members appears only after all its requests have finished, which I accept because most members probably have far fewer invitations than that.

The loop compares the number of members received with the total from the first page, and it stops early when a page is empty or yields no data. Every pass that continues adds at least one member, so the loop always ends. An empty first page skips the loop and gives `EmptyState`, whatever total the server reports. If the total is 120 and page 3 fails, the sheet gets 100 ids with a count of 120, which is still better than dropping the 100 members that arrived. Only a first page without data ends the load with no state, which keeps the present rule.

Pages are fetched one after another, so the listing can move between requests. If a new invitation lands at the top after page 1 has been read, the last member of page 1 probably comes back as the first member of page 2. Two equal `ProfileId` items in one list would show the same card twice, so I keep the first entry for each `memberlogin`. The size check in the loop uses the raw number received, so a repeated member does not cause an extra request by itself.

Several requests per load also make overlapping loads more likely, since a successful card action starts a reload. Today each Load launches its own coroutine and nothing stops the older one. If the older one finishes last, it can emit a list that still contains the member who was just answered. I therefore keep the running `Job` and cancel it before launching the next. If that next load then fails on its first page, the sheet keeps what it showed, which is the existing behaviour for a failed load.

Cancelling alone may not be enough. `call` probably turns exceptions into a result without data, and it still has to be checked whether it lets a cancellation through. If it does not, a cancelled load would treat the cancellation as a failed later page and carry on to the emits, and `emit` does not have to suspend. An `ensureActive()` after the loop settles this either way, and because it comes before `profiles::put`, a replaced load does not write older profiles into the repository either.

Tests should pin down the 60-member case with its two requests, a single request for a total of 5, and a failing later page that still yields the earlier members. They should also cover a member repeated across two pages appearing once, and an empty first page with a positive total giving `EmptyState`. The last case worth a test is a second Load started while page 2 of the first is pending, where only the second load's states may be emitted.

@@ -1,5 +1,5 @@
 /*
- * Drives the connected-list sheet as an MVI view model. Load fetches the received_inbox listing
+ * Drives the connected-list sheet as an MVI view model. Load fetches all pages of received_inbox
  * and stores each profile in the ProfileRepository. It then emits EmptyState, or a WaitingState
  * followed by a ProfilesState of ProfileIds. onActionStateReceived reloads after each successful
  * card action.
@@ -14,6 +14,9 @@
 import com.zalvara.android.data.retrofitwrapper.Resource
 import com.zalvara.android.feature.matches.revamp.data.ProfileId
 import items.DisplayableItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -36,8 +39,11 @@
     object Load : Page1Action()
 }
 
+/** How many members one request for the listing asks for. */
+private const val PAGE_SIZE = 50
+
 /**
- * The connected-list sheet: loads the members who invited the member and wait for an answer. An
+ * The connected-list sheet: loads all members who invited the member and wait for an answer. An
  * answer given from a card (a relationship action) loads the list again.
  */
 class Page1State(private val api: MatchesApi, private val profiles: ProfileRepository) : ViewModel(),
@@ -50,22 +56,44 @@
     override val state: Flow<FormState> = states
     override val events: Flow<BottomsheetEvent> = MutableSharedFlow()
 
+    /** The latest load. A new load cancels it, so that an older list never replaces a newer one. */
+    private var loading: Job? = null
+
     fun onAction(action: Page1Action) {
         when (action) {
-            Page1Action.Load -> viewModelScope.launch {
-                // When the call yields no data, the launch ends with no state emitted, so the
-                // sheet keeps what it showed.
-                val waiting = call { api.page("received_inbox", 1, 50, emptyMap()) }.data ?: return@launch
-                waiting.profiles.forEach(profiles::put)
-                if (waiting.profiles.isEmpty()) {
-                    states.emit(EmptyState)
-                } else {
-                    // Sends up to three avatars and the server's total: five profiles with a total
-                    // of 60 give three URLs and 60. A missing photo path becomes a blank URL.
-                    states.emit(WaitingState(waiting.profiles.take(3).map { ImageUrl(it.photograph_medium_img_path.orEmpty()) }, waiting.total))
-                    states.emit(ProfilesState(waiting.profiles.map { ProfileId(it.memberlogin) }))
-                }
+            Page1Action.Load -> {
+                loading?.cancel()
+                loading = viewModelScope.launch { load() }
             }
+        }
+    }
+
+    private suspend fun fetchPage(number: Int) =
+        call { api.page("received_inbox", number, PAGE_SIZE, emptyMap()) }.data
+
+    private suspend fun load() {
+        // When the first page yields no data, no state is emitted, so the sheet keeps what it showed.
+        val first = fetchPage(1) ?: return
+        val waiting = first.profiles.toMutableList()
+        var number = 2
+        // A later page that fails or is empty ends the listing with the members that arrived.
+        while (waiting.isNotEmpty() && waiting.size < first.total) {
+            val more = fetchPage(number++)?.profiles.orEmpty()
+            if (more.isEmpty()) break
+            waiting += more
+        }
+        // A cancelled load stops here, even if the call turned the cancellation into a failure.
+        currentCoroutineContext().ensureActive()
+        // An invitation that arrives between two requests can repeat a member on the next page.
+        val members = waiting.distinctBy { it.memberlogin }
+        members.forEach(profiles::put)
+        if (members.isEmpty()) {
+            states.emit(EmptyState)
+        } else {
+            // Sends up to three avatars and the server's total, even if fewer members arrived.
+            // A missing photo path becomes a blank URL.
+            states.emit(WaitingState(members.take(3).map { ImageUrl(it.photograph_medium_img_path.orEmpty()) }, first.total))
+            states.emit(ProfilesState(members.map { ProfileId(it.memberlogin) }))
         }
     }
 
